The widget tests mostly drive each widget once from its fresh state, so they miss anything left over from the first use. No share row is tapped after the first tap, and the title checks never move away from a selected title. The second hold of `LongClickImage` would pass even if that press never repeated. The market fallback is never followed by a market becoming available. Extend the existing cases so that each of these is used again and the later result is checked. Keep every present check and leave production code alone.

The weakness is clearest in the `LongClickImage` case. After the first hold and release, the test presses again at 2300, idles 1000 ms, sends `ACTION_CANCEL`, and stores the count in `cancelled`. It then idles another second and expects the count to equal `cancelled`. Nothing checks that the second press produces any repeats before the cancel arrives.

Numbers show the hole. Suppose `clicks` is 7 after the first release, and the widget ignores every later press because some flag is left set. Then `cancelled` is 7, the count one second later is still 7, and the assertion passes. The test seems to prove that a cancel stops the repeats, but in this example there are none to stop.

With the new lines, the second press goes through the same check as the first one. The count is sampled after 1000 ms, and exactly two more clicks must follow within the next 300 ms. In the example, the sample is 7, the expected value is 9 and the actual value is 7, so the test fails at the hold itself. Only a hold that really repeats gets as far as the cancel.

I put this check into a local function, `holdFrom`, instead of copying five lines for each press. It takes the press time, because the events carry explicit times. The first press stays at 0 and the second at 2300, and each call idles 1300 ms in total. The second hold is therefore 300 ms longer than today, so the cancel moves from 3300 to 3600 to stay in step with the idled time.

A press that follows a cancelled hold is also missing today. Cancel and release probably stop the repeats through similar code, but a widget could still treat a cancel as final. I therefore press a third time at 4600, which is the cancel time plus the second of idling. That hold is released at 5900, and the same one extra click must follow as after the first release.

The title adapters have a similar gap. The text test taps the third title and expects `#061525`, `#061525` and `#2A91FF`. No title that has been highlighted is ever asked to give the highlight up. The two plain titles could owe their colour to the adapter's deselection or merely to their starting style, and this assertion cannot tell the two apart.

Consider an adapter that colours a title on selection and does nothing on deselection, with `#061525` as the starting colour. The present assertion passes, since only the third title has changed. Under the new lines the first title is tapped next, and the expected colours are `#2A91FF`, `#061525`, `#061525`. Such an adapter leaves the third title at `#2A91FF`, so the comparison fails where it should.

I also move the pager directly with `setCurrentItem(1, false)`. In the app a page change can start without a title being tapped, and the titles should follow that as well. An adapter that restyled its titles only inside its click handler would pass every tap check, but it would fail here. I pass `false` because a smooth scroll adds nothing to a check on styling.

The date titles get the same treatment, with one difference. The present lines state that the selected title is white and has a background, but they give no colour for an unselected title. I do not want to invent a literal for it. Instead I read the colour of the first title while the second one is selected, and require that it is not white.

That captured value then serves as the expected colour of whichever titles are unselected. After tapping the first date, the backgrounds must be true, false, false and the colours white, plain, plain. After moving the pager to index 2, only the third title may be highlighted. This pins both halves of the change, gaining the style and losing it, without tying the test to the exact shade.

In the share popup, the only row tapped is the second one, and `tapped` must be `items[1]`. A listener that always reports the last entry would satisfy that. Tapping the first row afterwards must change `tapped` to `items[0]`, and tapping the second row again must bring back `items[1]`. I keep `assertSame`, because handing over the exact object is what the present check promises. All three taps come before `tvCancel`, so the dismissal check stays as it is.

I considered showing the popup again after the cancel, since that is also a second use. Whether a dismissed `SharePop` is meant to be shown again depends on code I would still have to check, so I leave it out. The repeated row taps rest only on the listener contract that the test already relies on.

The update fallback goes through two states today. With no handler nothing starts, and with an `https` handler the download link opens. Adding a `market` handler as a third state shows that the choice is made afresh on every call. If the helper remembered that the market had failed, the third call would start the download link again, and the comparison with the market details address would catch it. The version object is the same for all three calls, so I keep it in one local value.

These additions extend the existing test methods and need no new imports. Each later check depends on the state that the earlier one leaves behind, and separate tests would have to rebuild that state first. The header comment should say that widgets are driven more than once, so that a later reader does not take the repeated taps and presses for redundant ones and trim them.

@@ -5,7 +5,10 @@
  * its offline cache path. Time-driven widgets are advanced with idle, which moves the main
  * looper's clock by the given milliseconds. The update tests set the device brand through
  * ShadowBuild and register apps for the market and https schemes. forgetRom runs after each test
- * so the brand RomUtils has read does not carry into the next test.
+ * so the brand RomUtils has read does not carry into the next test. The share rows, the pager
+ * titles, the LongClickImage and the market fallback are each used more than once within their
+ * test, so that a result left over from the first use is noticed. The repeated taps and presses
+ * are there for that reason.
  */
 package com.soltania.teacher
 
@@ -106,6 +109,12 @@
         // that exact object.
         list.getChildAt(1).performClick()
         assertSame(items[1], tapped)
+        // Further taps must each report their own row. A listener that always got the last entry,
+        // or was served only once, would pass the check above.
+        list.getChildAt(0).performClick()
+        assertSame(items[0], tapped)
+        list.getChildAt(1).performClick()
+        assertSame(items[1], tapped)
         pop.contentView.findViewById<View>(R.id.tvCancel).performClick()
         // A full second passes so that any dismiss animation can finish before the popup is
         // expected to be gone.
@@ -145,6 +154,14 @@
         // After the third title is tapped, only that title takes #2A91FF; the other two keep
         // #061525.
         assertEquals(listOf("#061525", "#061525", "#2A91FF").map(Color::parseColor), textTitles.map { it.currentTextColor })
+        // Going back gives the highlight to the first title and must take it from the third, which
+        // no title has had to give up before this point.
+        tap(textTitles[0])
+        assertEquals(0, textPager.currentItem)
+        assertEquals(listOf("#2A91FF", "#061525", "#061525").map(Color::parseColor), textTitles.map { it.currentTextColor })
+        // A page change that no title tap started moves the highlight in the same way.
+        textPager.setCurrentItem(1, false)
+        assertEquals(listOf("#061525", "#2A91FF", "#061525").map(Color::parseColor), textTitles.map { it.currentTextColor })
 
         val (datePager, dates) = pagerWithTitles { DateNavigatorAdapter(arrayListOf("1", "2", "3"), arrayListOf("周一", "周二"), it) }
         val dateTitles = dates.all(R.id.title_text)
@@ -156,6 +173,19 @@
         // Only the selected date title gets a background, and its text turns white.
         assertEquals(listOf(false, true, false), dateTitles.map { it.background != null })
         assertEquals(Color.WHITE, dateTitles[1].currentTextColor)
+        // The first title is unselected here, so its colour is the one that every unselected title
+        // has to show from now on.
+        val plainColor = dateTitles[0].currentTextColor
+        assertTrue(plainColor != Color.WHITE)
+        // Going back must take both the background and the white text from the second title.
+        tap(dateTitles[0])
+        assertEquals(0, datePager.currentItem)
+        assertEquals(listOf(true, false, false), dateTitles.map { it.background != null })
+        assertEquals(listOf(Color.WHITE, plainColor, plainColor), dateTitles.map { it.currentTextColor })
+        // Moving the pager itself restyles the dates too, including the one without a weekday.
+        datePager.setCurrentItem(2, false)
+        assertEquals(listOf(false, false, true), dateTitles.map { it.background != null })
+        assertEquals(listOf(plainColor, plainColor, Color.WHITE), dateTitles.map { it.currentTextColor })
     }
 
     @Test
@@ -196,27 +226,39 @@
         activity.setContentView(image)
         var clicks = 0
         image.setOnClickListener { clicks++ }
-        // The press is at time 0. One second of holding passes before the count is sampled, so the
-        // next check measures only the steady repeat rate.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idle(1000)
-        val held = clicks
-        idle(300)
-        assertEquals(held + 2, clicks)
+        // Presses at the given time and keeps holding for 1300 ms in all. One second of holding
+        // passes before the count is sampled, so the check measures only the steady repeat rate.
+        // The press is left down for the caller to end.
+        fun holdFrom(downTime: Long) {
+            image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            idle(1000)
+            val held = clicks
+            idle(300)
+            assertEquals(held + 2, clicks)
+        }
+        holdFrom(0)
         // The release is stamped 1300 ms, which matches the clock after 1000 + 300 ms of idling.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 1f, 1f, 0))
         val released = clicks
         idle(1000)
         // Only the plain click of the release follows.
         assertEquals(released + 1, clicks)
+        // A second press has to repeat like the first one. Without that, the check on the cancel
+        // below would also pass for a hold that never clicked.
+        holdFrom(2300)
         // A cancelled hold (a parent taking the gesture) stops the repeats as a release does.
-        image.dispatchTouchEvent(MotionEvent.obtain(2300, 2300, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idle(1000)
-        image.dispatchTouchEvent(MotionEvent.obtain(2300, 3300, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(2300, 3600, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
         val cancelled = clicks
         idle(1000)
         // A release adds one click, but a cancel adds none at all.
         assertEquals(cancelled, clicks)
+        // The cancel ends only its own hold: the next press repeats again, and its release adds
+        // the one plain click as before.
+        holdFrom(4600)
+        image.dispatchTouchEvent(MotionEvent.obtain(4600, 5900, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val releasedAgain = clicks
+        idle(1000)
+        assertEquals(releasedAgain + 1, clicks)
     }
 
     /**
@@ -286,13 +328,19 @@
     @Test
     fun updateFallsBackToTheLinkWithoutAMarketAndStartsNothingWithoutABrowser() {
         rom("Xiaomi")
-        UpdateUtils.openMarket(activity, AppVersion(downloadUrl = "https://example.com/teacher.apk"))
+        val version = AppVersion(downloadUrl = "https://example.com/teacher.apk")
+        UpdateUtils.openMarket(activity, version)
         // With no app for market or https, openMarket starts nothing and lets no exception escape.
         assertNull(shadowOf(activity).nextStartedActivity)
         handles("https")
-        UpdateUtils.openMarket(activity, AppVersion(downloadUrl = "https://example.com/teacher.apk"))
-        // Once an app for https exists, the Xiaomi path falls back to the download link.
-        assertEquals("https://example.com/teacher.apk", shadowOf(activity).nextStartedActivity.dataString)
+        UpdateUtils.openMarket(activity, version)
+        // Once an app for https exists, the market path falls back to the download link.
+        assertEquals(version.downloadUrl, shadowOf(activity).nextStartedActivity.dataString)
+        // The fallback is not remembered: once an app for market exists as well, the next call
+        // opens the market details page and not the link.
+        handles("market")
+        UpdateUtils.openMarket(activity, version)
+        assertEquals("market://details?id=com.soltania.teacher", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
